The bottom bar binding looks up its tab icons and label across everything inside the parent it inflates into. If that parent already holds a view with one of the same ids, such as an earlier bottom bar, a header using the same id, or a leftover from a previous inflate, the binding can grab that older view instead of the one just inflated. Clicks and icon updates then land on the wrong widget with no error. The binding should only ever bind views that this inflation itself added to the parent. The missing-id exception and getRoot should behave as they do now.

Today inflate hands the layout straight to the parent with inflater.inflate(R.layout.layout_bottom_bar, parent). It then runs five lookups, each through ViewBindings.findChildViewById(parent, id). The comment above the first lookup already says what this means: the search covers views from this layout together with any other child that parent already holds. findChildViewById walks the parent's children in index order and returns the first match. Anything the parent held before the call sits at a lower index than the freshly appended content, so an older view with a matching id always wins.

That is a real hazard for a bottom bar in particular. The binding is built to be inflated into a caller's ViewGroup, and it returns that group from getRoot. It is quite plausible that the same container gets a bar inflated into it twice, or already holds views whose ids overlap, since tabLabel is a generic name. Nothing fails in that case. Every field is non-null and every lookup succeeds, but some or all of them point at stale widgets. That kind of bug is hard to trace back to the binding.

Here is a concrete case. Say parent is a container that already holds one child, an earlier bottom bar with all five ids. Under the present lines, all five lookups match inside child 0, so the new binding is wired entirely to the old bar. The bar that was just inflated at index 1 is never touched. A milder case is a parent whose only earlier child contains a view with id tabLabel. There the four icons come from the new content but tabLabel comes from the old child, which is a mixed binding.

The fix I want is to remember the parent's child count right before inflating and read it again right after. With attachToRoot implied by the two-argument inflate, the inflater appends the new content to the end of the parent. So the range from the first count up to, but not including, the second is exactly what this inflation added. In the first example above that is index 1 only, so all five lookups resolve inside the new bar. In the second example tabLabel is found in the new content as well, or the call fails with the missing-id message if the new content lacks it. It no longer falls back to the old child.

To search that range I need a small private helper that takes the parent, the start and end indices and the id. It walks getChildAt(i) over the range and calls findViewById(id) on each child, returning the first hit or null. findViewById checks the child itself as well as its descendants. That matches what findChildViewById does today for each child it visits, so a root view carrying one of the ids is still found. The helper is generic over the view type with an unchecked cast, the same way ViewBindings returns T. A wrongly typed view therefore still surfaces as a ClassCastException at the assignment, as before. It is annotated @Nullable, because a null return is what drives the break out of the missingId block.

I considered calling findChildViewById on each new child instead of my own loop. But that method only searches a view's children and never the view itself. If the layout has a single non-merge root, that root could never match. So a direct findViewById on each child is both simpler and more correct. I also considered a bind(View) entry point that searches a single root. However, the layout content is attached straight to the parent, and with a merge root there is no single view to hand over. The index range covers both the single-root and the multi-child case without caring which one the layout uses.

Once the helper replaces every lookup, ViewBindings is no longer used in the file. Its import goes, and androidx.annotation.Nullable comes in from the annotation package the file already imports NonNull from. getRoot still returns parent and the constructor is untouched, so the rootView field comment stays true. The missing-id path is also unchanged. id is still set before each lookup, the first null still breaks out, and the message is still "Missing required view with ID: " followed by the resource name. A caller who inflates into an empty parent sees exactly the same binding as today.

The behaviour a caller can notice is narrow and intended. Views that sat in parent before the call are no longer eligible for binding. If some caller relied on the bar picking up an icon or label that lives outside this layout, that now fails with the missing-id exception instead of binding silently. I believe that is the right outcome, because such a setup would have been accidental.

One edge case depends on the parent honouring the usual append-at-end contract of addView. A custom ViewGroup that reorders or inserts children elsewhere could leave the new content outside the recorded range. I would probably want to confirm that the containers this bar is inflated into are ordinary layouts, which should be the case. If the range comes out empty, for example because the inflater added nothing, the loop does nothing. The first lookup then fails and reports firstTabIcon. That is the same exception shape as any other missing view.

Comments have to follow the behaviour. The file header currently describes lookups that run over the parent. It will say that lookups are confined to the children this inflation appended, and keep the existing note about the order from firstTabIcon to tabLabel and the exception that names the first missing id. The comment above the first lookup, which today warns that other children of parent are included, becomes a statement of the opposite guarantee. The helper gets a short Javadoc describing its half-open index range.

A test should inflate the bar into a parent that already contains a full bar and assert two things. The returned binding's fields must not be the same instances as the old bar's views, and they must be descendants of the child at the index where the new content starts. A second test should pre-populate the parent with a lone view whose id is tabLabel and check that tabLabel binds to the new label. A third test should check that inflating into an empty parent still yields a binding whose getRoot is that parent.

@@ -1,8 +1,10 @@
 /*
  * Inflates layout_bottom_bar directly into a given parent and binds the four tab MyImageViews and
  * the MyTextView found there. The layout's content is attached to parent at once, and parent
- * serves as the binding's root, so getRoot returns the caller's ViewGroup. Lookups run from
- * firstTabIcon to tabLabel, and the first missing id ends them with an exception naming it.
+ * serves as the binding's root, so getRoot returns the caller's ViewGroup. Lookups cover only the
+ * children that this inflation appended to parent, so views that parent already held are never
+ * bound. They run from firstTabIcon to tabLabel, and the first missing id ends them with an
+ * exception naming it.
  */
 package com.telsanex.kta.pintar.loan.databinding;
 
@@ -11,8 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.library.view.MyImageView;
 import com.library.view.MyTextView;
@@ -65,37 +67,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends the layout's content to the end of parent, so the children between
+    // these two counts are exactly the ones this call added.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_bottom_bar, parent);
+    int endNewChild = parent.getChildCount();
     int id;
     missingId: {
       id = R.id.firstTabIcon;
-      // Lookups search parent, so they cover views from this layout together with any other child
-      // that parent already holds.
-      MyImageView firstTabIcon = ViewBindings.findChildViewById(parent, id);
+      // Lookups search only the children that this inflation appended to parent, so a view with
+      // the same id that parent already held before this call is never bound by mistake.
+      MyImageView firstTabIcon = findInflatedView(parent, firstNewChild, endNewChild, id);
       if (firstTabIcon == null) {
         break missingId;
       }
 
       id = R.id.secondTabIcon;
-      MyImageView secondTabIcon = ViewBindings.findChildViewById(parent, id);
+      MyImageView secondTabIcon = findInflatedView(parent, firstNewChild, endNewChild, id);
       if (secondTabIcon == null) {
         break missingId;
       }
 
       id = R.id.thirdTabIcon;
-      MyImageView thirdTabIcon = ViewBindings.findChildViewById(parent, id);
+      MyImageView thirdTabIcon = findInflatedView(parent, firstNewChild, endNewChild, id);
       if (thirdTabIcon == null) {
         break missingId;
       }
 
       id = R.id.fourthTabIcon;
-      MyImageView fourthTabIcon = ViewBindings.findChildViewById(parent, id);
+      MyImageView fourthTabIcon = findInflatedView(parent, firstNewChild, endNewChild, id);
       if (fourthTabIcon == null) {
         break missingId;
       }
 
       id = R.id.tabLabel;
-      MyTextView tabLabel = ViewBindings.findChildViewById(parent, id);
+      MyTextView tabLabel = findInflatedView(parent, firstNewChild, endNewChild, id);
       if (tabLabel == null) {
         break missingId;
       }
@@ -106,4 +112,26 @@
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of parent from index start up to but not including end, each child
+   * together with its own descendants, and returns the first view carrying id, or null if none
+   * of them does.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflatedView(@NonNull ViewGroup parent, int start, int end,
+      int id) {
+    for (int i = start; i < end; i++) {
+      View child = parent.getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      View found = child.findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
